The external viewer command for attachments is split at every whitespace character. A configured viewer whose program path or arguments contain spaces, such as a program installed under a directory with a blank in its name, therefore cannot be started: the path is broken into several arguments and exec fails or runs the wrong thing. Parts of the viewer command should be able to be put in double quotes so that they stay one argument, with the quotes not passed on. Commands without quotes must behave exactly as today, including placeholder replacement and the appended attachment path.

Today zeigeAnhang takes the viewer command from gibBetrachterPfad, falls back to the command for "T.TXT" when that is empty, and opens a JPGCanvas when the command is "intern". Otherwise it feeds the command string into a StringTokenizer with default delimiters, walks the tokens, replaces the first occurrence of SN_Data_CONST.DATEIPLATZ with the file name, appends the full attachment path when no placeholder was found, and hands the resulting array straight to Runtime.exec without a shell.

Because there is no shell, nothing between the configuration and exec understands quoting. The default StringTokenizer splits on space, tab, newline, carriage return and form feed and knows nothing else. So a command like "C:\Programme\Bild Viewer\view.exe" /p, written with quotes exactly as a user would type it in a console, currently becomes the arguments "C:\Programme\Bild, Viewer\view.exe", /p and the attachment path. The first element is not an existing program, still carries a literal quote, and exec throws, which ends in the error dialog. There is no way at all to configure such a viewer, and the same goes for an argument such as a window title with a blank in it.

What I want is a small tokenizer of the file's own that treats text between double quotes as belonging to the current argument, including any whitespace, and drops the quote characters themselves. With it the example above gives C:\Programme\Bild Viewer\view.exe, /p and the attachment path, three arguments as intended. A quote in the middle of a token works the same way, so /t="Mein Anhang" becomes the single argument /t=Mein Anhang, which matches how people write such switches.

I considered keeping StringTokenizer and switching it to return delimiters including the quote character, then stitching tokens together. That works but turns the loop in zeigeAnhang into a state machine spread across the existing placeholder logic, and the two concerns would be tangled. Passing the command to a shell is the other obvious route, but that changes how every existing configuration is interpreted, depends on the platform's shell, and drops the deliberate choice of passing an argument array. A separate private method that returns a Vector of parts keeps zeigeAnhang almost as it is: the while loop over st.nextToken() simply becomes a for loop over the returned parts, and the placeholder and append logic stay untouched.

For compatibility the new splitter must split unquoted text on exactly the characters StringTokenizer uses by default. I put those into a private constant " \t\n\r\f" and test membership with indexOf, rather than using Character.isWhitespace, which also accepts a few other control characters and would change the split for odd configurations. Runs of separators produce no empty arguments, and leading or trailing separators are ignored, both as StringTokenizer does. For any command without a double quote the result is therefore the same list of tokens as today, so existing viewer settings keep working unchanged.

Some edge cases need a decision. An empty pair of quotes should produce an empty argument, because someone who writes "" means an empty argument, so a part counts as begun as soon as a quote is seen, not only when a character is appended. An unterminated quote runs to the end of the command; that is the forgiving reading and never loses characters. There is no escape for a literal double quote inside an argument. Viewer commands rarely need one, and adding backslash escapes would break Windows paths, which are full of backslashes.

The placeholder is searched in each part after the quotes have been removed. A quoted part containing the placeholder is replaced inside that part and remains one argument, so "%...%" in quotes, whatever DATEIPLATZ holds, still becomes the file name even if the file name contains spaces. As before only the first placeholder is replaced, and without any placeholder the value of gibWPfad(SN_Nachrichteninfo.pfadAnhang) plus datei is appended as the last argument.

The check for "intern" still compares the raw command string before any splitting, so it is not affected; a quoted "intern" would go to the external branch, just as today. The fallback to the "T.TXT" command also happens before splitting and stays the same.

Once the loop no longer uses StringTokenizer, the java.util.StringTokenizer import has no remaining user in this class and goes, while Vector is still needed. The comment above exec says each whitespace-separated token is one argument, which becomes false for quoted text, so I reword it to say that quoted parts stay together. The header comment, which describes zeigeAnhang, gets a short note that the external command may quote parts containing spaces, because that is now part of what the method offers.

SN_PrintTree extends this class and probably inherits zeigeAnhang unchanged, and JPGCanvas only receives this object in its constructor, so no caller has to change. The new method and constants are private, and no public signature moves.

A test should pin down that a command without quotes, say prog  /a with two spaces, yields prog, /a and the appended path exactly as the old tokenizer would; that a quoted program path with a blank stays one argument without the quote characters; that a quote in the middle of a token joins the text around it; that "" yields an empty argument; and that an unclosed quote swallows the rest of the line. One more case should check that a placeholder inside a quoted part is replaced and that nothing is appended afterwards.

Since the splitting is a pure function of the string, these cases can be checked on the private helper through reflection, without starting any process.

@@ -2,14 +2,14 @@
  * Shows a message on screen as a dynamic panel with one register per record or block type. Init
  * creates the SN_PanelDyn and hands it to the AFabrik, and neueSatzart opens a new register that
  * later feldAusgabe calls fill. zeigeAnhang opens an attachment either in an internal viewer or in
- * an external program.
+ * an external program; parts of the external command in double quotes stay one argument, so
+ * program paths and arguments may contain spaces.
  */
 package sn.nachrichtendarstellung;
 
 import diverse.errorDlg;
 
 import java.awt.GridBagConstraints;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sn.hilfsklassen.SN_Data_CONST;
@@ -27,6 +27,15 @@
   * <b>cvsId</b>
   */
   public final static String cvsId = "$Id: SN_PrintDyn.java,v 1.4 1999/10/21 14:00:55 autor_c Exp $";
+  /**
+  * Trennzeichen zwischen den Teilen eines Betrachteraufrufs, dieselben wie bei StringTokenizer
+  * ohne Angabe von Trennzeichen
+  */
+  private final static String TRENNER = " \t\n\r\f";
+  /**
+  * Anfuehrungszeichen, die Teile eines Betrachteraufrufs mit Leerraum zusammenhalten
+  */
+  private final static char ANFUEHRUNG = '"';
   private GridBagConstraints constraints;
   SN_PanelDyn meinPanel;
   private SN_JPanel myJPanReg;
@@ -89,11 +98,11 @@
       { new JPGCanvas(this,datei);
       }
       else
-      { StringTokenizer st = new StringTokenizer(cmd.toString());
+      { Vector teile = zerlegeBefehl(cmd.toString());
         Vector argumente = new Vector();
         boolean ersetzt = false;
-        while(st.hasMoreTokens())
-        { String teil = st.nextToken();
+        for(int i=0; i<teile.size(); i++)
+        { String teil = (String)teile.elementAt(i);
           // Only the first placeholder found is replaced by the file name; later tokens are copied
           // unchanged.
           if(!ersetzt)
@@ -112,8 +121,9 @@
         }
         String[] befehl = new String[argumente.size()];
         argumente.copyInto(befehl);
-        // The argument array goes to exec without a shell, so each whitespace-separated token is
-        // one argument; the started process is then registered with the message info.
+        // The argument array goes to exec without a shell, so each whitespace-separated part is
+        // one argument, where text in double quotes stays together and loses its quotes; the
+        // started process is then registered with the message info.
         Process proc = Runtime.getRuntime().exec(befehl);
 //      Prozess in Liste registrieren
         myNachrInfo.addProzess(proc);
@@ -124,4 +134,39 @@
       errorDlg.zeigeFehlerdialog(e.getMessage(),cvsId);
     }
   }
+
+  /**
+  * Zerlegt einen Betrachteraufruf an Leerraum in seine Teile. Text in doppelten
+  * Anfuehrungszeichen bleibt auch mit Leerraum ein Teil, die Anfuehrungszeichen selbst
+  * entfallen. "" ergibt einen leeren Teil, ein nicht geschlossenes Anfuehrungszeichen reicht
+  * bis zum Ende des Aufrufs. Ohne Anfuehrungszeichen entspricht das Ergebnis StringTokenizer.
+  */
+  private Vector zerlegeBefehl(String befehl)
+  { Vector teile = new Vector();
+    StringBuffer teil = new StringBuffer();
+    boolean inAnfuehrung = false;
+    boolean teilBegonnen = false;
+    for(int i=0; i<befehl.length(); i++)
+    { char c = befehl.charAt(i);
+      if(c == ANFUEHRUNG)
+      { inAnfuehrung = !inAnfuehrung;
+        teilBegonnen = true;
+      }
+      else if(!inAnfuehrung && TRENNER.indexOf(c)>=0)
+      { if(teilBegonnen)
+        { teile.addElement(teil.toString());
+          teil.setLength(0);
+          teilBegonnen = false;
+        }
+      }
+      else
+      { teil.append(c);
+        teilBegonnen = true;
+      }
+    }
+    if(teilBegonnen)
+    { teile.addElement(teil.toString());
+    }
+    return teile;
+  }
 }
